SizeF can combine two sizes by adding or subtracting them, but it has no way to scale one. Anyone who wants a page at half size or one and a half times as large has to take the width and height apart, apply the factor to each and build a new size, which makes it easy to scale only one side. Please let a size be multiplied and divided by a single number, in both the operator-style and the plainly named static forms the class already uses. Existing sizes must not be modified, and current behaviour must stay as it is.

The arithmetic this class offers works between two sizes. The static subtract takes two SizeF values and returns a new one built from the differences of their widths and heights, and op_Subtraction is the operator-style counterpart that hands copies of its operands to it. Addition probably follows the same pairing, and I will check that before I finish. What is absent is arithmetic between a size and a plain number, although scaling is at least as common a thing to do with a width and a height as subtracting one size from another.

The cost falls on the callers. To get a page of 595 by 842 at one and a half times its size, someone has to read both components, multiply each and call the two-argument constructor. That is short, but it repeats the factor, and nothing stops a slip such as scaling the width and passing the height through untouched. The viewer code already builds page sizes from a separate width and height, so it is the sort of place where such a calculation would naturally turn up.

I want to follow the shape the class has instead of inventing another. That means static methods named multiply and divide that do the arithmetic, plus op_Multiply and op_Division that delegate to them with a copied size, just as op_Subtraction delegates to subtract. Someone who knows the subtraction pair can then guess the scaling pair, and the calculation stands in one place for each operation.

An instance method that scales the object in place would be shorter to call, but it would be the wrong fit. SizeF is a mutable value type, and changing it through a scaling call would surprise anybody holding the same reference elsewhere. Returning a new SizeF leaves the argument alone, which is how subtraction behaves. An instance method returning a new object would avoid that danger, yet it would add a third style for the same operation with no real gain.

Multiplication reads naturally in either order, so I provide op_Multiply with the size first and also with the factor first. The second form simply calls multiply with its arguments turned round. The two overloads cannot be confused by the compiler, because one takes a SizeF followed by a float and the other the reverse. Division gets only the size-first form, since a number divided by a size has no useful meaning here.

With a concrete input, take a size of 595 by 842. At present subtract with a second size of 297.5 by 421 gives 297.5 by 421, so halving is only possible if the caller has already worked out the half. With the new methods, divide by 2 gives 297.5 by 421 directly, and multiply by 1.5 gives 892.5 by 1263. The subtraction itself returns exactly what it returned before, because its calculation is untouched.

For division I divide each component by the divisor and do not multiply by its reciprocal. Going through the reciprocal would let divide reuse multiply, but it rounds twice, once when forming the reciprocal and once in the product. For divisors that are not powers of two that can leave the last bit different from what the plain quotient would give. A caller comparing the result with a hand-written division would then see a mismatch for no good reason, so the direct quotient is worth its one extra line.

A zero divisor needs a decision. The comment on the width and height fields says they are plain floats and that NaN, infinities and negatives are kept as given. Throwing on zero would be at odds with that, so I let float arithmetic speak: dividing 6 by 0 in both directions gives Infinity for the 6 and NaN for the 0, and no exception is raised. I state this on divide and op_Division, and I extend the field comment so that the rule for scaling stands beside the rule for stored values.

Other unusual factors follow from the same choice. A negative factor flips the signs, so 6 by 4 times -1 becomes -6 by -4, and a product too large for a float becomes infinite. A null size fails with a NullPointerException, exactly as a null operand does in op_Subtraction, where Clone is called on it straight away. The factor is a float to match the components. An int argument widens without a cast, while a double has to be narrowed by the caller, as it must be for the constructor today.

Scaling also makes fractional sizes much more common, and that matters to whoever goes on to an integer size. The conversion on this class is documented as truncating each component, so the halved page above becomes 297 by 421 and loses half a unit of width. Changing that conversion would alter results for existing callers, so I leave it alone. Size already has a ceiling method that takes a SizeF and would give 298 by 421, and a sentence in the conversion's documentation pointing there is enough.

Compatibility is straightforward. Every method is new, no signature changes, and the names do not overlap with add or subtract. PointF and Size use SizeF through its accessors and constructor, and the page-size callers use only the two-argument constructor, so all of them compile and behave as they do now. The class description also gains a sentence on the arithmetic it supports, because scaling is otherwise easy to miss among the operator-style names.

A test should pin down the 595 by 842 results for multiply and divide, and check that both op_Multiply orders agree with multiply and that op_Division agrees with divide. It should confirm that the size passed in still holds its old width and height afterwards, and that the result is a different object even for a factor of 1. Dividing 6 by 0 by zero should be asserted as Infinity and NaN, using Float.isNaN for the second because NaN never compares equal to itself. One subtraction case alongside would guard the neighbouring behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and height of a rectangle.
+ * Sizes can be added to and subtracted from each other, and multiplied or divided by a single number.
  */
 public class SizeF extends ValueTypeBase
 {
@@ -17,6 +18,7 @@
     private static final SizeF empty = new SizeF();
     /**
      * Plain floats, so NaN, infinities and negatives are kept as given.
+     * Scaling follows the same rule: its results are whatever float arithmetic gives.
      */
     private float width;
     private float height;
@@ -148,6 +150,44 @@
     }
 
     /**
+     * Returns a new instance of the sizef structure with the width and height of size multiplied by factor.
+     * 
+     * @param size The size to scale.
+     * @param factor The factor applied to both components.
+     * @return Return the product.
+     */
+    public static SizeF op_Multiply(SizeF size, float factor)
+    {
+        // The size is copied and multiply builds a new SizeF, so the argument does not change.
+        return SizeF.multiply(size.Clone(), factor);
+    }
+
+    /**
+     * Returns a new instance of the sizef structure with the width and height of size multiplied by factor.
+     * 
+     * @param factor The factor applied to both components.
+     * @param size The size to scale.
+     * @return Return the product.
+     */
+    public static SizeF op_Multiply(float factor, SizeF size)
+    {
+        return SizeF.multiply(size.Clone(), factor);
+    }
+
+    /**
+     * Returns a new instance of the sizef structure with the width and height of size divided by divisor.
+     * A zero divisor gives infinite or NaN components, not an exception.
+     * 
+     * @param size The size to scale.
+     * @param divisor The number both components are divided by.
+     * @return Return the quotient.
+     */
+    public static SizeF op_Division(SizeF size, float divisor)
+    {
+        return SizeF.divide(size.Clone(), divisor);
+    }
+
+    /**
      * Determines whether the width and height of one instance of sizef is equal to another.
      * 
      * @param lhs The left hand.
@@ -211,6 +251,32 @@
     }
 
     /**
+     * Multiplies the width and height of a <see cref="SizeF" /> structure by the same factor.
+     * 
+     * @param size The SizeF structure to scale.
+     * @param factor The factor applied to both components.
+     * @return Return the product.
+     */
+    public static SizeF multiply(SizeF size, float factor)
+    {
+        return new SizeF(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /**
+     * Divides the width and height of a <see cref="SizeF" /> structure by the same number.
+     * A zero divisor gives infinite or NaN components, not an exception.
+     * 
+     * @param size The SizeF structure to scale.
+     * @param divisor The number both components are divided by.
+     * @return Return the quotient.
+     */
+    public static SizeF divide(SizeF size, float divisor)
+    {
+        // Divides directly, since multiplying by the reciprocal would round twice.
+        return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
+    /**
      * Converts this sizef into a pointf.
      * 
      * @return Return the pointf.
@@ -222,6 +288,7 @@
 
     /**
      * Converts this sizef into a size by evaluating the truncation of each dimensional component.
+     * Scaling often leaves fractions, which are dropped here; use <code>Size.ceiling</code> to round them up.
      * 
      * @return Return the size.
      */
